A configuration change listener can only be taken off one path at a time, so whoever registered it on several paths has to remember each one and repeat the removal exactly. A forgotten path keeps delivering events until the application stops. Please let callers of the factory drop a listener from everything it watches for one application in a single call, removeConfigurationChangedListenerFromAllPaths(listener, appContext). Other listeners and other applications must not be affected, and a listener that was never added should be ignored silently. Existing per-path removal and the cleanup on application stop must behave as today.

Removal today is strictly per path. The existing method builds one listenPath, hands it to the core handler together with the wrapper, and then calls removeListenPath for that same string. Nothing there covers the other paths the listener may be on, so the burden of remembering them falls on whoever did the adding. ApplicationConfigurationHandlerImpl, for instance, passes a single path through on each removal.

The awkward part is that the factory already holds the answer. Each ListenerWrapperInfo keeps the full paths it was registered with, and getAllListenPaths returns them as an array. The cleanup loop for a stopped application uses exactly that: for every entry it walks the paths and unregisters the wrapper from each. So the knowledge needed to detach one listener completely exists, but it can only be applied to a whole application at once.

Take a listener added for application "x", whose root is "apps/x", on the paths "a" and "b/c". A removal with path "a" makes the core handler drop "apps/x/a" and leaves "apps/x/b/c" registered, so events from there still arrive. With the new method, one call with the listener and "x" makes the core handler drop both "apps/x/a" and "apps/x/b/c", and the entry is gone from the listener map. If the same call is made with a listener that was never added, the map lookup gives null and the method returns without touching the core handler.

I want the walk over the recorded paths to exist once, so I move it into ListenerWrapperInfo as unregisterAllPaths and let both the cleanup and the new method call it. ListenerWrapperInfo is an inner class, so it can reach m_internalConfigHandler directly, which matters because the wrapper has to come off the same handler it was put on. For cleanup the sequence of core calls per entry stays what it is now: same wrapper, same array of paths, same order. The remark about properties listeners stays beside the loop, because it explains what the map contains, not how paths are walked.

The alternative is to loop over the paths and call the existing per-path removal for each. That fits badly: the recorded paths are already full ones, while that method prefixes the path it is given, so I would have to strip the root only to have it added again. It would also depend on the registration count, which is raised on every add, reaching zero at the right moment. Removing the map entry outright ends the bookkeeping whatever the count says, and the full paths can be used as they stand.

The new method takes the entry out while holding the lock on the listener map and calls the core handler after releasing it, so no core call happens under that lock. unregisterAllPaths does not empty the recorded paths, because in both uses the entry is discarded: cleanup clears the map right after its loop, and the new method has already removed the entry. Adding the listener again later should therefore start from a fresh entry. One limit remains: an add for the same listener running at the same instant on another thread could register its path after the walk. Callers should not race the two, and I do not try to solve that here.

If a listener is added twice on the same path, the recorded paths probably hold it once, so the core handler gets one removal for it. That is also what cleanup does at present. Whether the core handler keeps two registrations in that case still has to be checked, but the new call is no weaker than the existing cleanup.

A test with a recording core handler should pin down four things. Two paths give exactly two removals with the same wrapper; a second listener, and the same listener under another application, keep their registrations; an unknown listener causes no core call; and stopping the application afterwards does not unregister the detached listener a second time. A separate case should check that stopping an application with several listeners still unregisters every recorded path.

@@ -6,7 +6,8 @@
  * wrapped change listeners with the paths they watch, raw configurations opened by handlers, and
  * wrappers for properties listeners. When applicationStopped is called, this bookkeeping drives
  * cleanup: listeners are unregistered from the core handler, open configurations are closed, and
- * the maps are emptied.
+ * the maps are emptied. The recorded paths also allow a single listener to be taken off everything
+ * it watches for an application in one call.
  */
 package com.sap.engine.services.configuration.appconfiguration.impl;
 
@@ -240,6 +241,25 @@
   }
   
   /**
+   * Takes the listener off every path it watches for the given application, e.g. a listener added
+   * on "a" and "b/c" is unregistered from both. The recorded full paths are used, so the caller
+   * does not have to know them. Other listeners and other applications are not affected.
+   */
+  public void removeConfigurationChangedListenerFromAllPaths(ConfigurationChangedListener l, String appContext) {
+    Map listeners = getListenerMapForApplication(appContext);
+    ListenerWrapperInfo wrappedListener;
+    // The entry is dropped whatever its count is, because no registration is left afterwards.
+    synchronized (listeners) {
+      wrappedListener = (ListenerWrapperInfo) listeners.remove(l);
+    }
+    // A listener never added for this application is ignored silently.
+    if (wrappedListener == null) {
+      return;
+    }
+    wrappedListener.unregisterAllPaths();
+  }
+  
+  /**
    * One wrapper exists per listener and application; each add raises the count, e.g. adding on
    * paths A and B gives a count of 2.
    */
@@ -302,6 +322,17 @@
     public String[] getAllListenPaths() {
       return (String[]) m_listenPaths.toArray(new String[0]);
     }
+    
+    /**
+     * Takes the wrapper off the core handler for every recorded path. The record itself is left as
+     * it is, since callers discard this entry.
+     */
+    public void unregisterAllPaths() {
+      String[] paths = getAllListenPaths();
+      for (int i = 0; i < paths.length; i++) {
+        m_internalConfigHandler.removeConfigurationChangedListener(m_wrapper,paths[i]);
+      }
+    }
   }
   
   /**
@@ -314,12 +345,9 @@
     // wrapper once.
     for (int i = 0; i < listeners.size(); i++) {
       ListenerWrapperInfo listener = (ListenerWrapperInfo) allListeners.next();
-      String[] paths = listener.getAllListenPaths();
-      for (int ii = 0; ii < paths.length; ii++) {
-        // Properties listeners are unregistered here as well, since they were added through
-        // addConfigurationChangedListener and sit in this map.
-        m_internalConfigHandler.removeConfigurationChangedListener(listener.m_wrapper,paths[ii]);
-      }
+      // Properties listeners are unregistered here as well, since they were added through
+      // addConfigurationChangedListener and sit in this map.
+      listener.unregisterAllPaths();
     }
     listeners.clear();
     Set openConfigs = getOpenConfigsMapForApplication(appName);
